Seven click handlers on the hotel and tenant dashboard (commercial, godown, PG, tenant, parking, hostel and shop) copy the same body. Each one logs, checks the network, opens TenentServiceLogin with its own label as STRING_KEY, or shows the No_Internet toast. Only the label resource differs between them. Any change to that flow, such as the toast or the extra key, has to be made seven times, and it is easy to miss one. The tenant-category handlers should share one implementation. Behaviour must stay exactly the same: same target screen, same extra, same localized label, same offline toast, and the same public handler names.

Seven of the public handlers in DashboardScreenHotelAndTenant send the user to TenentServiceLogin: OpenCommercialRequest, OpenGodownRequest, OpenPgRequest, OpenTenatRequest, OpenparkingRequest, OpenphostelRequest and OpenshopRequest. Each has the same nine-line body. It calls AppUtils.log("create complaint") and then AppUtils.isNetworkAvailable on the activity. If a network is found, it builds an Intent for TenentServiceLogin, puts getResources().getString of one label resource under "STRING_KEY" and calls startActivity. Otherwise it calls AppUtils.showToast with R.string.No_Internet and Toast.LENGTH_LONG. The only thing that changes from copy to copy is the R.string id: commercial_hi, godown_hi, pg_hi, tenat_hi, parking_hi, phostel_hi or shop_hi.

The copies have already drifted in small ways, which shows how the duplication wears. OpenTenatRequest writes the Intent constructor without a space after the comma, and the others have one. Only OpenshopRequest has the comment explaining that the shared No_Internet toast does not say which category failed. That comment is really about all seven handlers, but it sits on one. If the extra key, the log text or the offline message ever changes, all seven places have to be edited the same way.

I will move the shared body into one private method in the activity. It takes the label's string resource id and does exactly what each handler does today. Each of the seven handlers then becomes a one-line call that passes its own resource id. The public methods keep their names and their single View parameter. Those names are probably wired up through android:onClick attributes in activity_hotel_tenent_dashboard, and the framework finds them by reflection on that exact signature. Renaming or merging them would break the clicks even though nothing in Java refers to them.

I am passing the resource id rather than a resolved string on purpose. Today the label is resolved with getResources().getString at the moment of the click, inside the network branch, so it follows the locale in effect at that moment. If the helper resolves the id in the same spot, the timing and the locale behaviour stay the same. A handler on a Hindi UI still sends the Hindi label, and an English UI still sends the English one. Passing a String would also work, but it would move the lookup ahead of the network check, which the call sites do not do now.

The nine HotalServiceLogin handlers are a separate group, and I am leaving them alone here. They differ in two ways: a different target class and an extra USER_TYPE code such as "BOARDING HOUSE" or "FARM HOUSE". One helper for both groups would need a target-class parameter and a nullable user type, plus a branch that decides whether to add USER_TYPE. The tenant path would then carry a parameter it never uses, and a null that means "don't put the extra" is easy to get wrong. It would also put TenentServiceLogin at risk of suddenly receiving a USER_TYPE it has never seen. Keeping the tenant helper to its own job keeps it honest, and the hotel group can get its own helper later in the same style.

The helper also takes over the log call, so "create complaint" is still written once per click for these seven categories. It keeps the Intent built with DashboardScreenHotelAndTenant.this and TenentServiceLogin.class, and the "STRING_KEY" literal with its "//pass string value." comment, so the code style matches the surrounding file. The comment about the shared No_Internet toast moves into the helper's else branch, where it now describes every tenant handler and not just the shop one. The handler Javadocs still hold. OpenCommercialRequest still goes to TenentServiceLogin without a USER_TYPE extra, and OpenshopRequest is still one of the seven TenentServiceLogin categories that pass only STRING_KEY. None of those comments becomes false.

Take an example. Suppose the device is online and the user taps Godown. Today OpenGodownRequest logs "create complaint", finds the network, and starts TenentServiceLogin with STRING_KEY set to the current-locale text of R.string.godown_hi and no other extras. After the change, OpenGodownRequest calls the helper with R.string.godown_hi. The helper logs the same text, runs the same check, and starts the same activity with the same single extra. Now suppose the device is offline and the user taps Shop. Today the else branch shows the No_Internet string as a long toast and starts nothing. After the change, the helper's else branch shows the same toast with the same duration and starts nothing.

There are few edge cases because the helper has no state. The class has no fields, and the helper reads nothing beyond its argument and the current network state. Two quick taps therefore still start two login activities, as the class comment says. The network is still checked only when the button is pressed. A connection that drops after startActivity is still not handled here, which matches the existing comment on the boarding house handler.

The argument is always one of the seven R.string constants written at the call sites, so there is no way for a bad id to reach it from outside the class. I am keeping the helper private so no other screen starts depending on it. The two callers that open this dashboard, HotalHomeScreen and HotalServiceLogin, only build an Intent for DashboardScreenHotelAndTenant. They are unaffected, because nothing about how the activity is started or created changes. onCreate stays exactly as it is.

I am not adding new imports. The helper uses only Intent, Toast, AppUtils, R and TenentServiceLogin, which the file already imports. I am deliberately not using a resource-annotation type on the parameter, because that would pull in a dependency the file does not currently reference. A plain int matches how R.string ids are already passed around in this class.

A test should pin down that each of the seven handlers still behaves the same. With the network available, it should start TenentServiceLogin with STRING_KEY equal to the resolved text of that handler's own resource and no USER_TYPE extra. Parameterising over the seven handler and resource pairs catches the mistake that is easy to make when collapsing copies: passing the wrong resource id at one call site. With the network unavailable, the test should check that no activity is started and that the No_Internet toast is shown. A check that the hotel handlers still add USER_TYPE would confirm they were left alone.

The result is that the tenant flow lives in one place. The seven handlers differ only in the label they pass, which is the only real difference between them today. Later changes to the offline message, the extra key or the logging for these categories become a single edit.

@@ -73,15 +73,7 @@
      * label is the only category information it gets from this screen.
      */
     public void OpenCommercialRequest(View view) {
-        AppUtils.log("create complaint");
-        if (AppUtils.isNetworkAvailable(DashboardScreenHotelAndTenant.this)) {
-            Intent i = new Intent(DashboardScreenHotelAndTenant.this, TenentServiceLogin.class);
-            i.putExtra("STRING_KEY", getResources().getString(R.string.commercial_hi));//pass string value.
-            startActivity(i);
-        }
-        else {
-            AppUtils.showToast(DashboardScreenHotelAndTenant.this, getString(R.string.No_Internet), Toast.LENGTH_LONG);
-        }
+        openTenantLogin(R.string.commercial_hi);
     }
 
     /**
@@ -139,15 +131,7 @@
      * Godown handler. It is a TenentServiceLogin category, so only STRING_KEY is added.
      */
     public void OpenGodownRequest(View view) {
-        AppUtils.log("create complaint");
-        if (AppUtils.isNetworkAvailable(DashboardScreenHotelAndTenant.this)) {
-            Intent i = new Intent(DashboardScreenHotelAndTenant.this, TenentServiceLogin.class);
-            i.putExtra("STRING_KEY", getResources().getString(R.string.godown_hi));//pass string value.
-            startActivity(i);
-        }
-        else {
-            AppUtils.showToast(DashboardScreenHotelAndTenant.this, getString(R.string.No_Internet), Toast.LENGTH_LONG);
-        }
+        openTenantLogin(R.string.godown_hi);
     }
 
     /**
@@ -203,15 +187,7 @@
      * PG handler. It opens TenentServiceLogin with the pg_hi label and no USER_TYPE.
      */
     public void OpenPgRequest(View view) {
-        AppUtils.log("create complaint");
-        if (AppUtils.isNetworkAvailable(DashboardScreenHotelAndTenant.this)) {
-            Intent i = new Intent(DashboardScreenHotelAndTenant.this, TenentServiceLogin.class);
-            i.putExtra("STRING_KEY", getResources().getString(R.string.pg_hi));//pass string value.
-            startActivity(i);
-        }
-        else {
-            AppUtils.showToast(DashboardScreenHotelAndTenant.this, getString(R.string.No_Internet), Toast.LENGTH_LONG);
-        }
+        openTenantLogin(R.string.pg_hi);
     }
 
     /**
@@ -250,45 +226,21 @@
      * Tenant handler. It opens TenentServiceLogin with the tenat_hi label.
      */
     public void OpenTenatRequest(View view) {
-        AppUtils.log("create complaint");
-        if (AppUtils.isNetworkAvailable(DashboardScreenHotelAndTenant.this)) {
-            Intent i = new Intent(DashboardScreenHotelAndTenant.this,TenentServiceLogin.class);
-            i.putExtra("STRING_KEY", getResources().getString(R.string.tenat_hi));//pass string value.
-            startActivity(i);
-        }
-        else {
-            AppUtils.showToast(DashboardScreenHotelAndTenant.this, getString(R.string.No_Internet), Toast.LENGTH_LONG);
-        }
+        openTenantLogin(R.string.tenat_hi);
     }
 
     /**
      * Parking handler. It opens TenentServiceLogin with only the parking label.
      */
     public void OpenparkingRequest(View view) {
-        AppUtils.log("create complaint");
-        if (AppUtils.isNetworkAvailable(DashboardScreenHotelAndTenant.this)) {
-            Intent i = new Intent(DashboardScreenHotelAndTenant.this, TenentServiceLogin.class);
-            i.putExtra("STRING_KEY", getResources().getString(R.string.parking_hi));//pass string value.
-            startActivity(i);
-        }
-        else {
-            AppUtils.showToast(DashboardScreenHotelAndTenant.this, getString(R.string.No_Internet), Toast.LENGTH_LONG);
-        }
+        openTenantLogin(R.string.parking_hi);
     }
 
     /**
      * Hostel handler. It opens TenentServiceLogin with the phostel_hi label and no USER_TYPE.
      */
     public void OpenphostelRequest(View view) {
-        AppUtils.log("create complaint");
-        if (AppUtils.isNetworkAvailable(DashboardScreenHotelAndTenant.this)) {
-            Intent i = new Intent(DashboardScreenHotelAndTenant.this, TenentServiceLogin.class);
-            i.putExtra("STRING_KEY", getResources().getString(R.string.phostel_hi));//pass string value.
-            startActivity(i);
-        }
-        else {
-            AppUtils.showToast(DashboardScreenHotelAndTenant.this, getString(R.string.No_Internet), Toast.LENGTH_LONG);
-        }
+        openTenantLogin(R.string.phostel_hi);
     }
 
     /**
@@ -296,10 +248,19 @@
      * STRING_KEY.
      */
     public void OpenshopRequest(View view) {
+        openTenantLogin(R.string.shop_hi);
+    }
+
+    /**
+     * Shared body of the seven TenentServiceLogin handlers. When a network is available it opens
+     * TenentServiceLogin with the label resolved in the current locale as STRING_KEY and no
+     * USER_TYPE. Otherwise it shows the No_Internet toast and starts nothing.
+     */
+    private void openTenantLogin(int labelResId) {
         AppUtils.log("create complaint");
         if (AppUtils.isNetworkAvailable(DashboardScreenHotelAndTenant.this)) {
             Intent i = new Intent(DashboardScreenHotelAndTenant.this, TenentServiceLogin.class);
-            i.putExtra("STRING_KEY", getResources().getString(R.string.shop_hi));//pass string value.
+            i.putExtra("STRING_KEY", getResources().getString(labelResId));//pass string value.
             startActivity(i);
         }
         else {
